The splash screen replaces the local database with a copy from the app's private files, but the replacement gives no sign of whether it worked. A missing source file, a failed read or write, or a failed close is silently ignored, so the app cannot tell a fresh copy from a stale or half-written one. Callers should be able to learn whether the database was actually replaced.

Today `copyServerDatabase` is declared `void`. It opens the private source with `openFileInput`, opens a `FileOutputStream` on the database path, and hands both to `copyFile`. Every exception in that sequence lands in an empty `catch(Exception e)` block. The `finally` block closes the streams inside a single `try`, whose `IOException` handler is also empty. Whatever happens, the caller returns from the method with nothing to go on. The splash screen just calls it and moves on, and the data sources then open whatever file is there.

The simplest useful addition is a boolean result. It is true only when `copyFile` ran to the end of the source and the output stream closed cleanly, and false in every other case. Changing `void` to `boolean` keeps the existing call site compiling, since Java lets a caller ignore a returned value, so nothing else in the program has to change.

I considered letting the exceptions escape instead. That would change behaviour for every caller and turn a missing source file into a crash. Today that case is deliberately harmless, because the output stream is never opened and the database is left as it was. A flag keeps that tolerance while still reporting it.

The close step needs care. A `FileOutputStream` can also report a failure when it is closed, so a failing `os.close()` must turn the result back to false. In the present `finally`, an exception from `os.close()` also skips `is.close()` and leaks the input stream. I will give each close its own `try`: the output close clears `copied` when it fails, and the input close stays silent, because failing to release the source does not affect what was written.

Some edge cases follow from this. If `openFileInput` throws, for instance when no private copy exists, `copied` is never set and the method returns false with the database untouched. If `getDatabasePath` or the `FileOutputStream` constructor throws, the result is also false and only `is` gets closed. If the failure comes after the output stream is open, the database file may already be truncated or partial. The result is still false, and the Javadoc says so, so a caller knows the file may now be incomplete. Exceptions from `getReadableDatabase` at the top stay outside the `try` and propagate exactly as now.

Two examples show the difference. With no private file present, the method currently returns nothing and leaves the database alone; afterwards it returns false and still leaves the database alone. With a 2500-byte private file that copies in chunks of 1024, 1024 and 452 bytes, the file is replaced in both cases, and the method now also returns true.

A test should create a private file, call the method and assert true and identical bytes. It should also call the method with no private file present and assert false with the existing tables still present.

@@ -160,8 +160,16 @@
         onCreate(db);
     }
 
-    // Overwrites the local database with the copy stored in the app's private files
-    public void copyServerDatabase() {
+    /**
+     * Overwrites the local database with the copy stored in the app's private files.
+     *
+     * @return true when the private copy was read to its end and the database file was written
+     *         and closed without error; false when the source could not be opened or any read,
+     *         write or close of the database file failed. A false result after the database file
+     *         was opened for writing means it may now be incomplete.
+     */
+    public boolean copyServerDatabase() {
+        boolean copied = false;
         // Opening the database makes the helper create the file, running onCreate, if it does not
         // exist yet; closing it right away releases the file before it is overwritten.
         SQLiteDatabase aux = this.getReadableDatabase();
@@ -175,19 +183,27 @@
             // If opening the private source file fails, the exception is caught below before the
             // output stream exists, so the database file is left as it was.
             copyFile(os, is);
+            copied = true;
         }catch(Exception e){
             
         }finally {
             // Each stream is null-checked because the exception may have occurred before it was
-            // assigned.
+            // assigned. They are closed separately so a failing output close still releases the
+            // input, and only the output close decides the result, since it may flush pending
+            // writes.
             try{
                 if(os != null){
                     os.close();
+                }
+            }catch(IOException e){
+                copied = false;
             }
-            if(is != null)
-                is.close();
+            try{
+                if(is != null)
+                    is.close();
             }catch(IOException e){}
         }
+        return copied;
     }
     /**
      * Copies until end of stream without closing either stream; the caller owns and closes both.
